Posts sent in the background fail silently today. Both a thrown error and a server reply with a non-success status are simply dropped, so callers cannot tell whether statistics messages are arriving. Callers need a way to read how many sends have failed so far.

The send task in sendMsg runs the post on a pool thread. Any exception from building the client, encoding the parameters or executing the request lands in an empty catch block and is lost. On the success path, the comment says only the entity is kept and the status code is never looked at. So a 500 or 404 reply looks exactly like a 200: the stream is opened and closed, and nothing is recorded. The caller only gets back from sendMsg that it returned at once, so it has no view into delivery at all.

A running count of failed sends, kept on the singleton and readable through a public getter, fits how the class is used. There is one shared instance, the posts are fire-and-forget, and every caller goes through getInstance. A per-call callback would change the shape of sendMsg and push threading concerns onto callers. Throwing is not possible because the work happens on another thread. The count has to be an AtomicInteger, because several pool threads can finish at once. That needs one new import.

A send counts as failed in two cases. The first is when the catch block is reached. The second is when getStatusCode returns a value below 200 or at or above 300. In the non-2xx case I still take the entity, so the finally block keeps closing the stream and the connection keeps going back to the pool. The retry handler stays untouched. A post that fails twice and then succeeds on the third attempt counts as zero failures. A post whose retries run out reaches the catch and counts once. Only Exception is caught, so an Error still escapes uncounted, as it does today. I must replace the comment saying the status code is not looked at, because it becomes false.

Some examples. Today a reply of 500 leaves nothing behind. With the change, getFailedSendCount goes from 0 to 1 and the stream is still closed. A refused connection currently vanishes in the catch; it will also add 1. A 200 reply leaves the count unchanged. A test should pin down that a fresh count starts at 0 and that it rises by exactly one per failed post.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -166,6 +167,16 @@
 
 
     /**
+     * Number of posts from sendMsg that failed, either by an exception or by a response status
+     * outside 200-299, since the singleton was built.
+     */
+    private final AtomicInteger failedSends = new AtomicInteger(0);
+
+    public int getFailedSendCount() {
+        return failedSends.get();
+    }
+
+    /**
      * Returns at once, and the post runs later on a pool thread, which reads postParams then; the
      * map must not change after this call.
      */
@@ -188,9 +199,14 @@
                     System.out.println("开始发送...");
                     HttpResponse response = httpClient.execute(httpPost);
                     System.out.println("发送结束...");
-                    // Only the entity is kept; the status code is not looked at.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        // A non-2xx answer counts as a failed send; the entity is still closed below.
+                        failedSends.incrementAndGet();
+                    }
                     entity = response.getEntity();
                 } catch (Exception exception) {
+                    failedSends.incrementAndGet();
                 } finally {
                     if (entity != null) {
                         try {
